The tunnel test says that success is a status in the request's own set, yet every request it sends through its helper accepts exactly one status. A sender that looked at only one member, or treated the set as a range, would still pass. Have the test also cover requests that accept several statuses, both when the reply is among them and when it is not.

The helper `send` takes one `int okCode` and passes `Set.of(okCode)` to `HttpRequestSender.sendRequest`, so every request made through it carries a set of size one. With such a set, membership, equality with the first element, and a check between the smallest and largest member all give the same answer. The assertions on `found`, `notFound` and `created` therefore pin that the accepted status matters, but not that the whole set is consulted.

The smallest way to close this is to let `send` take any number of statuses. I declare the last parameter as `Integer...` rather than `int...`, because `Set.of` accepts an `Integer[]` directly and produces a `Set<Integer>`, whereas an `int[]` would need boxing through a stream and new imports. Existing calls with a single literal still compile, since the literal is boxed into a one-element array, and they still hand over a one-element set. Calling `sendRequest` directly for each new case is the alternative, but it would repeat the gateway, the null body and the recorder four times when the helper already exists for that.

Four requests are enough. With 200 and 404 accepted, a GET of `/api/me` should record "ok" and a GET of `/api/qrcodes/none` should also record "ok". That pair catches a sender that reads only one member, whichever one it picks. With 200 and 500 accepted, the 404 lies between the two numbers without being a member, so the recorder must hold "fail 404"; a range check would wrongly say "ok". With 201 and 404 accepted, the 200 from `/api/me` must give "fail 200", which shows that a larger set does not loosen the check for a status outside it. The existing assertions already expect "fail 404" and "fail 200" as texts, so the new ones use the same form.

Under the present signature a call such as `send("GET", "/api/me", 200, 404)` does not compile at all. Under the new one it sends with a set holding 200 and 404. A single `send("GET", "/api/me", 200)` means the same before and after. Two edges come with the wider parameter: `Set.of` throws when a status is listed twice, which is a useful early failure in a test, and a call with no status would send an empty set. I leave the empty case untested, because how the sender should treat it still has to be checked and nothing here settles it.

The new cases go right after the single-status assertions and wait for all four answers together, in the same way the earlier three are awaited. They stay ahead of the burst, so they are finished before it begins. The comment inside `send` speaks of a single accepted status and would become false, so it has to be reworded to describe a list of them.

@@ -123,6 +123,21 @@
         assertEquals("ok", found.first());
         assertEquals("fail 404", notFound.first());
         assertEquals("fail 200", created.first());
+
+        // A set can hold several statuses, and each member counts as success: with 200 and 404
+        // accepted, both the 200 from /api/me and the 404 are "ok".
+        Recorder firstOfTwo = send("GET", "/api/me", 200, 404);
+        Recorder secondOfTwo = send("GET", "/api/qrcodes/none", 200, 404);
+        // The set is not a range: 404 lies between 200 and 500 but is not a member, so it fails.
+        Recorder between = send("GET", "/api/qrcodes/none", 200, 500);
+        // A larger set does not let other statuses through either.
+        Recorder outside = send("GET", "/api/me", 201, 404);
+        assertTrue(AppHarness.waitFor(
+                () -> firstOfTwo.size() + secondOfTwo.size() + between.size() + outside.size() == 4));
+        assertEquals("ok", firstOfTwo.first());
+        assertEquals("ok", secondOfTwo.first());
+        assertEquals("fail 404", between.first());
+        assertEquals("fail 200", outside.first());
 
         // Twenty requests go out back to back; the wait ends only when each recorder has exactly
         // one answer, and every answer must be "ok".
@@ -260,11 +275,15 @@
         return ServerEnvironment.getCurrent().getGatewayUrl();
     }
 
-    private static Recorder send(String method, String path, int okCode) {
+    /**
+     * Sends a request without a body and records its answers. The statuses in okCodes are the
+     * request's success set; e.g. 200, 404 accepts either of the two.
+     */
+    private static Recorder send(String method, String path, Integer... okCodes) {
         Recorder r = new Recorder();
-        // Sends through the tunnel with a single accepted status, so the recorder shows "ok" only
-        // for that status.
-        HttpRequestSender.sendRequest(method, gateway(), path, null, r, Set.of(okCode));
+        // Sends through the tunnel with just the listed statuses accepted, so the recorder shows
+        // "ok" only for one of them. Set.of throws when a status is listed twice.
+        HttpRequestSender.sendRequest(method, gateway(), path, null, r, Set.of(okCodes));
         return r;
     }
 
